Text typed into the comment box is lost whenever the box closes without posting, whether by the cancel button, back, or a stray touch outside. Reopening it always starts empty. Unsent text should come back when the box is reopened on the same screen, and should be cleared once a comment posts successfully.

pldialogshow builds a brand-new NewsPl_Dialog on every call and looks up a fresh writepledittext, so the box always opens blank. The plcontent field is written only when the post button is tapped. It is reset to "" after a successful post, and nothing reads it when the dialog opens. So anything typed and then dismissed is thrown away. Closing by touch outside is easy to do by accident, because setCanceledOnTouchOutside(true) is on.

plcontent is already the field that holds the comment text, so I reuse it as the draft instead of adding another field. When the box opens, I fill it from plcontent and put the cursor at the end. I save the draft in a dismiss listener rather than in the cancel button handler, because that one hook covers cancel, back and touch outside alike. The listener stores the trimmed text. That matches what the post handler trims and sends, so if the box closes while a post is still in flight, the text used for the new list entry stays the same as the text sent. The listener captures the dialog's own edit text in a final local, so a later call that reassigns writepledittext cannot point an older dialog's listener at the wrong view.

The success branch needs one more change. It sets plcontent to "" and then calls pldialog.dismiss(), which now fires the listener and would save the posted text as a draft again. So I empty the edit text first. After that, the listener stores "". On a failed post nothing is cleared, so the typed text stays in the open box and is kept if the box is closed.

For example, a user types "  great read " and taps cancel. Today plcontent stays "", and reopening shows an empty box. With the change, plcontent becomes "great read", and reopening shows that text with the cursor at position 10. After a successful post, the next opening is empty in both versions. A test should open the dialog, type, dismiss it, reopen it and check the text. It should also check that the box is empty after a successful post.

@@ -727,6 +727,18 @@
         writepledittext = (EditText) pldialog.findViewById(R.id.writepledittext);
         cancel = (Button) pldialog.findViewById(R.id.cancel);
         postpl = (Button) pldialog.findViewById(R.id.postpl);
+        // Brings back text typed earlier and not yet posted, with the cursor at its end.
+        writepledittext.setText(plcontent);
+        writepledittext.setSelection(writepledittext.getText().length());
+        final EditText draftedit = writepledittext;
+        pldialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Keeps unsent text whether the box closes by cancel, back or a touch outside.
+                plcontent = draftedit.getText().toString().trim();
+            }
+        });
         writepledittext.requestFocus();
         pldialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         cancel.setOnClickListener(new OnClickListener() {
@@ -801,6 +813,9 @@
                                     AllCommentList.add(0, nce);
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(context, context.getString(R.string.fabusucc), Toast.LENGTH_LONG).show();
+                                    // Empties the box first so that closing it below does not keep
+                                    // the posted text as a draft.
+                                    writepledittext.setText("");
                                     plcontent = "";
                                     if (dialog != null) {
                                         dialog.dismiss();
